Most settings tests check a change in one direction only, and several never check that it was written to disk. Nothing shows that the advanced toggles return to their old values on a second press. The skin choice and the seven-click USB mode are not checked after a restart. A failed box check is never shown to leave the box state alone. Removing a stick is tested only for the save drive. A row that works only once, or a setting kept only in memory, would still pass. The tests should cover both directions and what survives a restart.

The settings tests mostly do one thing each. They press a row once and read the value back, sometimes from memory and sometimes from the reloaded file. That catches a row that does nothing, but several regressions would still pass. A toggle could be stuck on. A choice could be stored only in MKConfig's memory and lost on the next start. A removal broadcast might not reach a list that follows mounts. I want each setting checked in both directions and after a restart.

Three tests already check persistence. The advanced-rows test, the cache test and the latency test each call MKConfig.unload(false) followed by MKConfig.load(configFile()). I am about to need that pair in several more places, so it becomes a small private helper, reload(), placed next to configFile(). The comment in the advanced test about throwing away the in-memory values belongs on that helper now. I move it there so it stays true. The three existing call sites use the helper, and their assertions stay as they are.

The advanced test reads the four int toggles, presses each row once, leaves with the remote, reloads, and expects 1 - old for each. If a row set the value to 1 on every press instead of flipping it, the test would still pass whenever the starting value was 0. A second test presses each toggle row twice. After the first press it expects 1 - old, after the second it expects old again, and after a reload the file must hold the old values. For example, take sound quality starting at 0. Today one press must give 1 for the test to pass. A row that always writes 1 would also pass. In the new test the second press must give 0, so that row fails. The new test reaches the rows with rightRow at positions 0, 2, 3 and 4. That skips the wireless pairing row at 1, as the existing test does with its two DOWN presses. It leaves the background row out, because nothing here says Bgv has only two values to flip between.

The box test shows that with no box the check toasts failed_2. After a box is plugged in and the button is pressed again, BOXCHECKSTATE becomes 1. It never checks the state right after the failure. A check that set the state before it knew the result would pass today. I add an assertNotEquals on 1 right after the failed toast. After the success toast, a reload must still give 1, so the state has been written to config.xml. assertNotEquals is already used in this class, so the static import covers it.

The skin test moves one RIGHT to the second choice, presses CENTER and expects UI_CMD_UISKINTYPE to be 1, in memory only. It gains a reload and the same assertion. A separate test picks the second choice and then goes LEFT back to the first. The existing comment ties the second choice to skin type 1, so the first is probably type 0. The test expects 0 both in memory and after a reload. This catches a panel that can move away from the default skin but not back to it.

The seven-click test checks that six presses on the about row change nothing and the seventh flips UACTOUDISC. It does not check that the flip is written, or that the count starts again afterwards. After the flip I reload and expect the flipped value. Then six more presses must keep it, and a seventh must bring back the original mode. If the counter were not reset, the first of those next presses would flip the mode at once. The check after six fails then. If the flip stayed in memory only, the reload check fails.

The storage tests cover only removal of the save drive, which opens the picker. Removing a stick that is not the save drive must behave differently. The list shrinks, but the save path stays and no picker opens. A new test mounts a, b and c. As in the existing test, it expects a to be the save path and three drives in the list. It then removes b. With the new lines the list must hold 2 drives and the save path must still be a.

For "no picker" I read Robolectric's queue of started activities through Shadows.shadowOf(home).getNextStartedActivity(). The test drains that queue and fails on any intent whose component names ActivityRootPathSelect. This uses the same Robolectric Shadows class the file already calls for performItemClick. I drain the queue because the first intent alone could be something opened earlier in the run. An intent without a component is skipped instead of dereferenced.

The test then mounts b again. The list must go back to 3 drives, and a must still be the save path. So a returning stick does not take over the cache drive.

The import list has the same gap. The existing test shows it growing from one row to two while it is open. Nothing shows it shrinking. A new test mounts two sticks and opens row 3. It checks that focus is on the local import list and that the list has two rows. After the second stick is removed it must have one. I stop at one and do not assert an empty list. With no sticks the list may show a placeholder row, and I would be guessing.

Some things stay as they are. openRow still assumes focus on row 8, so every new test that calls openRow calls it straight after openSettings, as the existing ones do. Every test that drives the UI starts with openSettings, which calls startHome, so the tests stay independent. The storage tests use stick() for fresh temporary folders, so the new tests get their own paths as well.

I thought about a loop that tries every size on the cache panel. Only row 2 has a known value, 200 stored as 2. I would have to guess the others, so I leave that panel alone apart from the helper.

None of the existing assertions are loosened or removed. The advanced, cache and latency tests check exactly what they checked before; only the reload goes through the helper. The box, skin and seven-click tests keep their assertions and gain stricter ones. The class's other private helpers keep their names and signatures. Nothing outside this test class depends on them.

A few of the new expectations rest on behaviour I infer rather than read. These are skin type 0 for the first choice, the seven-click counter starting again after a flip, and removals reaching the open import list. They still have to be checked against the app when the tests first run. If one of them fails, either the app or the assumption needs a closer look. A failure would not be a reason to weaken the check.

@@ -133,6 +133,15 @@
 		// config.xml sits in the parent of the files directory, and the reload checks read it from
 		// there.
 		return app.getFilesDir().getParent() + "/config.xml";
+	}
+
+	/**
+	 * unload(false) followed by load throws away MKConfig's in-memory values and reads config.xml
+	 * back, so the assertions that follow see only what the app persisted.
+	 */
+	private void reload() {
+		MKConfig.unload(false);
+		MKConfig.load(configFile());
 	}
 
 	@Test
@@ -162,16 +171,57 @@
 		press(KeyEvent.KEYCODE_BACK, 2);
 		press(KeyEvent.KEYCODE_BACK, 2);
 		run(1000);
-		// unload(false) followed by load throws away the in-memory values and reads the file back,
-		// so the assertions see only what the app persisted.
-		MKConfig.unload(false);
-		MKConfig.load(configFile());
+		reload();
 		assertEquals(1 - quality, MKConfig.getValue(MKConfigManager.PLY_CMD_SOUNDQUALITY));
 		assertEquals(1 - sweet, MKConfig.getValue(MKConfigManager.PLY_CMD_VOICEPROCESS));
 		assertEquals(1 - sound, MKConfig.getValue(MKConfigManager.UI_CMD_MAINPAGESOUND));
 		assertEquals(1 - decode, MKConfig.getValue(MKConfigManager.UI_CMD_MVHARDDECODE));
 		// Bgv only has to differ from its value before the background row was pressed.
 		assertNotEquals(bgv, MKConfig.getStringValue("Bgv"));
+	}
+
+	@Test
+	public void advancedRowsPressedTwiceGoBackToTheirOldValues() {
+		openSettings();
+		// A second press on each toggle row must undo the first, so a row that always writes the
+		// same value fails whatever the starting value is.
+		int quality = MKConfig.getValue(MKConfigManager.PLY_CMD_SOUNDQUALITY);
+		int sweet = MKConfig.getValue(MKConfigManager.PLY_CMD_VOICEPROCESS);
+		int sound = MKConfig.getValue(MKConfigManager.UI_CMD_MAINPAGESOUND);
+		int decode = MKConfig.getValue(MKConfigManager.UI_CMD_MVHARDDECODE);
+		openRow(1);
+		assertEquals(R.id.rightlistview_advanceset, focus().getId());
+		rightRow(0);
+		press(KeyEvent.KEYCODE_DPAD_CENTER); // quality
+		assertEquals(1 - quality, MKConfig.getValue(MKConfigManager.PLY_CMD_SOUNDQUALITY));
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(quality, MKConfig.getValue(MKConfigManager.PLY_CMD_SOUNDQUALITY));
+		// Row 1 is the wireless pairing row, which the pairing test opens.
+		rightRow(2);
+		press(KeyEvent.KEYCODE_DPAD_CENTER); // sweetening
+		assertEquals(1 - sweet, MKConfig.getValue(MKConfigManager.PLY_CMD_VOICEPROCESS));
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(sweet, MKConfig.getValue(MKConfigManager.PLY_CMD_VOICEPROCESS));
+		rightRow(3);
+		press(KeyEvent.KEYCODE_DPAD_CENTER); // home-page sound
+		assertEquals(1 - sound, MKConfig.getValue(MKConfigManager.UI_CMD_MAINPAGESOUND));
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(sound, MKConfig.getValue(MKConfigManager.UI_CMD_MAINPAGESOUND));
+		rightRow(4);
+		press(KeyEvent.KEYCODE_DPAD_CENTER); // MV decode
+		assertEquals(1 - decode, MKConfig.getValue(MKConfigManager.UI_CMD_MVHARDDECODE));
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(decode, MKConfig.getValue(MKConfigManager.UI_CMD_MVHARDDECODE));
+		// leave the app with the remote: back to the bar, back twice
+		press(KeyEvent.KEYCODE_BACK, 2);
+		press(KeyEvent.KEYCODE_BACK, 2);
+		run(1000);
+		// The file must hold the values of the second presses, not those of the first.
+		reload();
+		assertEquals(quality, MKConfig.getValue(MKConfigManager.PLY_CMD_SOUNDQUALITY));
+		assertEquals(sweet, MKConfig.getValue(MKConfigManager.PLY_CMD_VOICEPROCESS));
+		assertEquals(sound, MKConfig.getValue(MKConfigManager.UI_CMD_MAINPAGESOUND));
+		assertEquals(decode, MKConfig.getValue(MKConfigManager.UI_CMD_MVHARDDECODE));
 	}
 
 	@Test
@@ -192,8 +242,7 @@
 		// added-buffer-song count to 0.
 		assertFalse(songs.exists() && songs.list().length > 0);
 		assertEquals(0, MKConfig.getValue(MKConfigManager.PLY_CMD_ADDBUFFSONGNUM));
-		MKConfig.unload(false);
-		MKConfig.load(configFile());
+		reload();
 		// The size choice must survive the reload, so it has been written to the file.
 		assertEquals(2, MKConfig.getValue("songsavebuf"));
 	}
@@ -211,8 +260,7 @@
 		// Gives the measurement time to finish before its result is read.
 		run(4000);
 		assertEquals(310, MKConfig.getValue(MKConfigManager.PLY_CMD_LATENCY));
-		MKConfig.unload(false);
-		MKConfig.load(configFile());
+		reload();
 		assertEquals(310, MKConfig.getValue(MKConfigManager.PLY_CMD_LATENCY));
 	}
 
@@ -225,11 +273,16 @@
 		// With no box plugged in, the check toasts failed_2. After plugIn and a run, the same
 		// button succeeds and sets BOXCHECKSTATE to 1.
 		assertEquals(home.getString(R.string.boxcheck_failed_2), toastText());
+		// A failed check must not record the box as checked.
+		assertNotEquals(1, MKConfig.getValue("BOXCHECKSTATE"));
 		KkeDevEngine.plugIn(new KkeDevEngine.Box());
 		run(1000);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(1, MKConfig.getValue("BOXCHECKSTATE"));
 		assertEquals(home.getString(R.string.boxcheck_success), toastText());
+		// The state of a successful check is written to the file, not only kept in memory.
+		reload();
+		assertEquals(1, MKConfig.getValue("BOXCHECKSTATE"));
 	}
 
 	@Test
@@ -253,6 +306,24 @@
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(1, MKConfig.getValue(MKConfigManager.UI_CMD_UISKINTYPE));
+		// The choice survives a reload of the file.
+		reload();
+		assertEquals(1, MKConfig.getValue(MKConfigManager.UI_CMD_UISKINTYPE));
+	}
+
+	@Test
+	public void skinChoiceCanBeTakenBack() {
+		openSettings();
+		openRow(5);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, MKConfig.getValue(MKConfigManager.UI_CMD_UISKINTYPE));
+		// LEFT goes back to the first choice, which stores skin type 0, in memory and in the file.
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, MKConfig.getValue(MKConfigManager.UI_CMD_UISKINTYPE));
+		reload();
+		assertEquals(0, MKConfig.getValue(MKConfigManager.UI_CMD_UISKINTYPE));
 	}
 
 	@Test
@@ -265,6 +336,15 @@
 		assertEquals(mode, MKConfig.getValue("UACTOUDISC"));
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(mode == 0 ? 1 : 0, MKConfig.getValue("UACTOUDISC"));
+		// The flipped mode is written to the file.
+		reload();
+		assertEquals(mode == 0 ? 1 : 0, MKConfig.getValue("UACTOUDISC"));
+		// The count starts again after a flip: six more presses keep the new mode, and the seventh
+		// brings the old one back.
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 6);
+		assertEquals(mode == 0 ? 1 : 0, MKConfig.getValue("UACTOUDISC"));
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(mode, MKConfig.getValue("UACTOUDISC"));
 	}
 
 	@Test
@@ -294,6 +374,29 @@
 	}
 
 	@Test
+	public void losingAStickThatIsNotTheCacheDriveKeepsTheSavePath() throws Exception {
+		openSettings();
+		File a = stick("a"), b = stick("b"), c = stick("c");
+		media(Intent.ACTION_MEDIA_MOUNTED, a);
+		media(Intent.ACTION_MEDIA_MOUNTED, b);
+		media(Intent.ACTION_MEDIA_MOUNTED, c);
+		assertEquals(a.getPath(), IMKSystem.getCurSavePath());
+		ListView drives = home.findViewById(R.id.rightlistview_bufferset_save);
+		assertEquals(3, drives.getAdapter().getCount());
+		// Removing b only shrinks the list: a stays the save path and no root path picker opens.
+		media(Intent.ACTION_MEDIA_REMOVED, b);
+		assertEquals(2, drives.getAdapter().getCount());
+		assertEquals(a.getPath(), IMKSystem.getCurSavePath());
+		for (Intent started; (started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()) != null;)
+			assertFalse(started.getComponent() != null
+					&& ActivityRootPathSelect.class.getName().equals(started.getComponent().getClassName()));
+		// Mounting b again lists it again without taking over the save path.
+		media(Intent.ACTION_MEDIA_MOUNTED, b);
+		assertEquals(3, drives.getAdapter().getCount());
+		assertEquals(a.getPath(), IMKSystem.getCurSavePath());
+	}
+
+	@Test
 	public void aFreshStickChosenAsCacheDriveHoldsTheSongsAndLosingItAsksForAnother() throws Exception {
 		openSettings();
 		File a = stick("a"), b = stick("b"), c = stick("c");
@@ -327,6 +430,21 @@
 		assertEquals(2, list.getAdapter().getCount());
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(1, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void aStickPulledOutLeavesTheImportList() throws Exception {
+		openSettings();
+		File one = stick("one"), two = stick("two");
+		media(Intent.ACTION_MEDIA_MOUNTED, one);
+		media(Intent.ACTION_MEDIA_MOUNTED, two);
+		openRow(3);
+		ListView list = (ListView) focus();
+		assertEquals(R.id.rightlistview_localimport, list.getId());
+		assertEquals(2, list.getAdapter().getCount());
+		// Like a mount, a removal reaches the import list while it is open.
+		media(Intent.ACTION_MEDIA_REMOVED, two);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
